A rewarded-video request can wait forever even though nothing is wrong with the network. If the background preload fails while no show is waiting, nothing reloads. If the cached ad is no longer ready when the user asks for it, nothing reloads either. In both cases the next show request just marks itself pending and waits for a cache callback that never comes, so the user sits on the loading dialog until it times out. Whenever a show is pending with no ready ad, a load should actually be running so the request is served as soon as an ad arrives.

The manager keeps its state in plain flags shared by the load listener and the interaction listener. `loaded` says an ad has come back, `showPending` says a caller is waiting, and `rewarded` carries the reward from `onRewardArrived` to `onAdClose`. Nothing records whether a request is currently running. The waiting path in `playVideo` assumes one is once the loader exists.

If the ad is not ready, the else branch of `playVideo` clears `loaded`, sets `showPending` and updates the loader's waiting text. It only starts a load when `adLoader == null`. Once the loader exists, the branch relies on some earlier load still being on its way, so that `onRewardVideoCached` will later see `showPending` and call `playVideo` again.

That assumption breaks in at least two ways. First, the load listener's `onError` clears `loaded` and only reloads inside `if (showPending)`. A preload that fails while nobody is waiting leaves no request running. When the user later taps to watch, `playVideo` sees `loaded == false`, skips the load because `adLoader` is not null, and sets `showPending = true` with nothing to fulfil it.

Second, the show condition also needs `rewardVideoAd.getMediationManager().isReady()`. A cached ad that has gone stale leaves `loaded == true` and `rewardVideoAd != null`, but `isReady()` returns false. The else branch then clears `loaded`, marks the show pending, and again starts nothing, because the one load that produced this ad has already finished.

The same gap appears when `onRewardVideoCached` itself calls `playVideo` for a pending show and the freshly cached ad reports not ready. The show falls into the else branch, stays pending, and no further callback arrives. In every case the only way out is the caller's timeout handler, and the user gets no video.

Take a concrete run. The preload from `loadVideo` fails with some code while `showPending` is false. Today that leaves `loaded = false` and no request running. A later `showRewardAd` marks the show pending and waits until it times out. With the fix, `onError` also records that no load is in flight. The same `showRewardAd` therefore calls `loadAd()`, which goes through `adLoader.load()`. When the ad is cached, `onRewardVideoCached` sets `rewardVideoAd`, sees `showPending` and plays it.

For the stale-ad case: before, `loaded` is true, the ad is not ready, and the request hangs. After, the earlier cache callback has already marked the load finished, so the else branch starts a new one.

The fix is to track the in-flight state explicitly with one more flag next to the others. It is set when a request starts and cleared when the request ends. `playVideo` then starts a load whenever it is about to wait and none is running.

I considered two alternatives. One is to reload unconditionally in the else branch. That would fire a second parallel request whenever the ad is between `onRewardVideoAdLoad` and `onRewardVideoCached`, where `loaded` is already true but `rewardVideoAd` is not set yet. That case is perfectly healthy and should just wait. The other is to infer "nothing running" from `!loaded`. That fails for the stale-ad case, where `loaded` is true but no request is running.

The flag is raised in `loadAd` on both of its paths: before `adLoader.load()` when the loader exists, and before constructing the `AdLoader` on the first call. The existing comment says the loader is created once and later calls load through it, so constructing it probably starts the first request. That should still be checked against `AdLoader`. If it did not, the first `loadVideo` would not load anything today either.

The flag drops in three places. In `onError`, alongside `loaded = false`. In `onRewardVideoCached(TTRewardVideoAd)`, once `rewardVideoAd` is set. In the `catch` of `loadAd`, so a failure while creating the loader does not leave a phantom request that blocks later retries.

I deliberately keep it raised through `onRewardVideoAdLoad`. That callback sets `loaded` but not `rewardVideoAd`, so the request is still finishing. A show arriving in that window should keep waiting for the cache callback rather than start another load.

I leave the argument-less `onRewardVideoCached()` untouched. It carries no ad, and the overload with the ad is the one that completes the request here. The comments that describe the listener's error handling and the else branch of `playVideo` now have to mention the new state, and the class header should list it with the other shared flags.

Other paths already do the right thing. The existing reload paths, in `onAdShow`, `onVideoError` and the pending branch of `onError`, all go through `loadVideo`, which calls `loadAd` and so raises the flag again. `loadVideo` itself keeps clearing `showPending` when the ad is not yet back, exactly as now.

One edge case needs care. When `onRewardVideoCached` calls `playVideo` for a pending show and the ad is not ready, the flag has just been cleared, so another load starts. If every ad came back not ready, this would keep loading while the show stays pending. I expect the caller's timeout to end this through `setShowPending(false)`. After that, a later cache callback no longer plays anything and the chain stops. That is probably how the handler behaves, but it is worth confirming.

A test that resets `RewardVideoManager.instance` should pin down three things. After `onError` with no pending show, a subsequent `showRewardAd` issues a new `adLoader.load()`. Between `onRewardVideoAdLoad` and `onRewardVideoCached`, `showRewardAd` does not issue a second load. With a cached ad whose `isReady()` is false, the show triggers exactly one new load and plays once the next ad is cached.

@@ -2,8 +2,10 @@
  * A shared singleton that loads and shows rewarded video ads through an AdLoader and reports
  * outcomes to a LoadTimeoutHandler callback. showRewardAd stores the activity and callback, then
  * playVideo either shows a ready ad at once or sets showPending so the load listener plays the ad
- * once it is cached. The loaded, showPending and rewarded flags are shared by the load listener
- * and the interaction listener. After each show or video error the next ad is loaded at once, and
+ * once it is cached. The loaded, loading, showPending and rewarded flags are shared by the load
+ * listener and the interaction listener; loading marks a request that has not yet been cached or
+ * failed, and a pending show always has one running. After each show or video error the next ad
+ * is loaded at once, and
  * onAdClose reports a reward only when onRewardArrived has marked it valid.
  */
 package unnamed;
@@ -35,6 +37,8 @@
     public boolean loaded = false;
     public boolean showPending = false;
     public boolean rewarded = false;
+    // A request is in flight: set when a load starts, cleared once it is cached or fails
+    public boolean loading = false;
 
 
 
@@ -52,21 +56,27 @@
 
 
     /**
-     * The loader is created only once; later calls load the next ad through it.
+     * The loader is created only once; later calls load the next ad through it. Either way the
+     * request counts as in flight until it is cached or fails.
      */
     public void loadAd() {
         try {
             if (adLoader != null) {
+                loading = true;
                 adLoader.load();
                 return;
             }
 
-            // On error the loaded flag is cleared; the callback hears the code and a new load
-            // starts only when a show is waiting.
+            // Creating the loader starts the first request, so it is in flight from here on.
+            loading = true;
+            // On error the loaded and loading flags are cleared; the callback hears the code and
+            // a new load starts only when a show is waiting. Otherwise the next playVideo call
+            // starts one, since no request is left running.
             adLoader = new AdLoader(activity, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     loaded = false;
+                    loading = false;
                     if (showPending) {
                         if (callback != null) {
                             callback.onFailed(String.valueOf(code));
@@ -82,7 +92,8 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     loaded = true;
                     // The ad is handed to the loader and its eCPM captured here, but rewardVideoAd
-                    // is set only when the cached callback fires.
+                    // is set only when the cached callback fires, so the request stays in flight
+                    // until then.
                     adLoader.setAd(ad);
                     adLoader.cacheAd(ad);
                     AdEcpmInfo ecpmInfo = adLoader.findEcpmInfo(ad);
@@ -98,12 +109,14 @@
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
                     loaded = true;
                     rewardVideoAd = ad;
+                    loading = false;
                     if (showPending) {
                         playVideo();
                     }
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -219,9 +232,11 @@
             rewardVideoAd.showRewardVideoAd(activity);
             loaded = false;
         } else {
-            // Otherwise it makes sure a loader exists and records the pending show, so
-            // onRewardVideoCached plays the ad once it is ready.
-            if (adLoader == null) {
+            // Otherwise it records the pending show, so onRewardVideoCached plays the ad once it
+            // is ready. Only a request still in flight can serve that, so when none is running
+            // (no loader yet, an earlier load failed with no show waiting, or the cached ad is no
+            // longer ready) a new load is started here.
+            if (adLoader == null || !loading) {
                 initInteractionListener();
                 loadAd();
             }
